In the price filter, choosing one of the preset price bands leaves the range slider where it was. The screen can therefore show a checked band next to thumbs that mark quite different prices, and the next drag starts from those stale positions. The same mismatch appears when a stored preset is restored. The slider should show the chosen band, as closely as its own scale allows, both on selection and on restore. Only a person moving the slider should turn the choice into a custom range; a slider change made from code must leave the preset selected.

The price filter offers two ways to say the same thing: a radio group of preset bands and a range slider. Both write to the same pair of stored values, an index for the preset and a list holding the bounds. The link between the two controls runs in one direction only. Moving the slider clears the radio group, but choosing a radio button does nothing to the slider.

The group listener stores the position of the checked child and calls updatePrice, which empties the range list and adds the two bounds of the matching band. Nothing in that path touches priceRangeSlider. Restoring has the same hole: when the stored index is above -1, the matching radio button is checked and the slider is left alone, while the custom-range branch right after it does call setValues.

A concrete case shows the cost. Suppose the slider's scale covers these prices and its thumbs stand at 200 and 800, and someone taps the 1000 to 1500 button. Today the list becomes [1000.0, 1500.0] while the thumbs stay at 200 and 800. If they then pull the upper thumb to 900, the slider listener stores the slider's own values, [200.0, 900.0]. The lower bound of 200 comes from a position that stopped meaning anything when the band was chosen.

With the slider following the preset, the same tap puts the thumbs at 1000 and 1500. Pulling the upper thumb down to 1400 then stores [1000.0, 1400.0], which is what a person narrowing a band expects. The preset becomes a useful starting point for a custom range.

The obvious move, calling setValues from the preset path, breaks on its own because of the slider listener. It reacts to every change, whoever made it, and its first act is to clear the radio group and store -1. Choosing a band would move the slider, and the slider would promptly unselect the band. So the listener has to look at fromUser and ignore changes that do not come from a person. Drags arrive with that flag set, so they keep replacing the preset as they do now.

That check has a welcome side effect. A slider that gets its saved state back after the listeners are attached may also announce its values, probably depending on the library version, and today such an announcement would wipe a preset. Once changes from code are ignored, it cannot. Nothing in this listener needs those announcements, because whoever sets the slider from code here already has the stored values right.

The opposite direction hides a second trap. During a drag the slider listener calls clearCheck, and RadioGroup can report the button being unchecked by its old id before it reports -1. Today that is harmless: updatePrice refills the list with the old band, the -1 call empties it, and the two writes after clearCheck have the last word. If updatePrice also moved the slider, that first report would throw the thumbs back onto the old band in the middle of the drag, and the getValues call that follows would store the band and not the dragged values.

I guard against this with a boolean, clearingPreset, raised just around clearCheck. While it is up, the bounds still go into the list as before, but the slider stays put. I considered testing whether the reported button is really checked, but that leans on the order in which RadioGroup updates its children. The flag states the intent directly, and since the listener calls are synchronous on the main thread, a plain field is enough.

Each band's bounds now have two destinations, the list and the slider, so writing them out once more in all six branches would invite a mismatch. I let each branch of updatePrice name its band in one call to storePresetBand, which adds the lower bound, then the upper one, and then moves the slider unless a drag is in progress. The values and their order in the list are the same as now, and an id that matches no band still leaves the list empty and the slider where it is.

RangeSlider is strict about what it accepts: a value outside valueFrom and valueTo, or off the step grid when a step is set, makes it throw once it validates its state. The scale is probably set in the layout, so I do not want to assume that it reaches 10000 or that its step divides every band. A small helper, toSliderValue, snaps the price to the nearest step counted from the start of the scale and then holds it within both ends.

For example, on a scale from 0 to 5000 the 5000 to 10000 band puts both thumbs at 5000. The list still holds [5000.0, 10000.0], because only the drawn position is adjusted, never the stored price. With a step of 400 from 0, the 500 to 1000 band would show at 400 and 1200, since 1000 is exactly two and a half steps and Math.round goes up. Leaving the slider alone whenever a band does not fit is the alternative, but that brings the stale thumbs back for exactly those bands.

On restore I read the bounds from the stored list and do not map the index back to a band, since the list already carries them. I require two entries before moving anything, so a checked button that belongs to no known band leaves the slider at its default. The listeners are registered later in onViewCreated, so neither check nor setValues writes back to the view model there. The custom-range branch needs nothing, because it already moves the slider.

Nothing changes for callers. FilterActivity creates the fragment with an empty constructor and the generated injector only takes the instance, and both stay valid. One thing that observers of the stored values could notice is that a slider change made from code no longer resets the preset index to -1 or replaces the range list.

A test should tap a band and check that the index, the list and the thumbs agree. It should then drag one thumb and check that the radio group is cleared, the index is -1 and the list holds the dragged values, which would catch both the missing guard and the old-id report. Two more cases are worth pinning down: recreating the view with a stored preset, where button and thumbs must both come back, and a band beyond the end of the scale, where the slider must stay valid while the stored bounds keep their full values.

@@ -4,8 +4,9 @@
  * the owner, store, extras and factory producer classes in this package, and the lazy resolves
  * only when first read. onViewCreated first restores the stored state into the views and only then
  * registers the listeners, so restoring does not write back through them. A preset choice stores
- * its child index and fills the range list through updatePrice, while moving the slider stores -1
- * and the slider's values.
+ * its child index, fills the range list through updatePrice and moves the slider to the band,
+ * while a user moving the slider stores -1 and the slider's values. Slider changes made from code
+ * are ignored by the slider listener, so following a preset does not unselect it.
  */
 package com.brirobex.app.club.product_list.filter;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.slider.BaseOnChangeListener;
 import com.google.android.material.slider.RangeSlider;
+
+import java.util.List;
 
 import app.databinding.PriceFilterBindingBase;
 
@@ -46,6 +49,12 @@
      * Set in onCreateView and read by the listeners; null until the view is inflated.
      */
     private PriceFilterBindingBase binding;
+
+    /**
+     * True only while the slider listener clears the radio group. The group may report the old
+     * preset once more during that call, and the slider must not jump back to it mid-drag.
+     */
+    private boolean clearingPreset;
 
     public PriceFragment() {
         // The view model is shared with the hosting activity.
@@ -92,6 +101,12 @@
             // mapped back to an id here; e.g. a stored 2 checks the third child.
             this.binding.priceRadioGroup.check(this.binding.priceRadioGroup.getChildAt(
                     this.getViewModel().getPriceFilterLiveData().getValue()).getId());
+            // The range list holds the two bounds of the chosen band, so the slider can show them
+            // too; without both bounds it keeps its default position.
+            List<Float> storedBand = this.getViewModel().getRangePriceFilterLiveData().getValue();
+            if (storedBand.size() == 2) {
+                this.moveSliderTo(storedBand.get(0), storedBand.get(1));
+            }
         } else if (!this.getViewModel().getRangePriceFilterLiveData().getValue().isEmpty()) {
             // No preset applies, so none stays checked and the slider is moved back to the stored
             // bounds; the slider listener is not yet attached, so this fires nothing.
@@ -108,22 +123,29 @@
                     // group is cleared checkedId is -1, findViewById returns null and the stored
                     // index becomes -1.
                     fragment.getViewModel().getPriceFilterLiveData().setValue(group.indexOfChild(group.findViewById(checkedId)));
-                    // Rewrites the range list for the checked preset, or only empties it when no
-                    // preset id matches.
+                    // Rewrites the range list for the checked preset and moves the slider to it,
+                    // or only empties the list when no preset id matches.
                     fragment.updatePrice(checkedId);
                 }
         );
 
         // Moving the slider replaces any preset price choice with a custom range.
         RangeSlider sliderBase = this.binding.priceRangeSlider;
-        // Runs on every value change, including changes made from code, since fromUser is not
-        // checked.
+        // Runs on every value change, but only changes made by the user count as a custom range.
         sliderBase.addOnChangeListener(
                 (OnChangeListener) (slider, value, fromUser) -> {
+                    // The slider is also moved from code to show a preset band; that must leave
+                    // the preset checked and the stored values alone.
+                    if (!fromUser) {
+                        return;
+                    }
                     // clearCheck can run the group listener above, which empties the range list
                     // and stores -1; the two writes below run after it, so the slider's current
-                    // values are what end up stored.
+                    // values are what end up stored. The flag keeps that listener from moving the
+                    // slider under the user's finger.
+                    fragment.clearingPreset = true;
                     fragment.binding.priceRadioGroup.clearCheck();
+                    fragment.clearingPreset = false;
                     fragment.getViewModel().getPriceFilterLiveData().setValue(-1);
                     fragment.getViewModel().getRangePriceFilterLiveData().setValue(slider.getValues());
                 }
@@ -135,27 +157,51 @@
         // Edits the list held by the range LiveData in place; with no matching id, e.g. -1 after
         // clearCheck, the list is left empty.
         this.getViewModel().getRangePriceFilterLiveData().getValue().clear();
-        // Each band adds its lower bound then its upper bound, giving a two-element list; e.g. the
-        // 1000 to 1500 button yields [1000.0, 1500.0], the shape setValues receives on restore.
         if (viewId == this.binding.priceRange0To500.getId()) {
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(0F);
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(500F);
+            this.storePresetBand(0F, 500F);
         } else if (viewId == this.binding.priceRange500To1000.getId()) {
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(500F);
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(1000F);
+            this.storePresetBand(500F, 1000F);
         } else if (viewId == this.binding.priceRange1000To1500.getId()) {
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(1000F);
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(1500F);
+            this.storePresetBand(1000F, 1500F);
         } else if (viewId == this.binding.priceRange1500To2000.getId()) {
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(1500F);
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(2000F);
+            this.storePresetBand(1500F, 2000F);
         } else if (viewId == this.binding.priceRange2000To5000.getId()) {
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(2000F);
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(5000F);
+            this.storePresetBand(2000F, 5000F);
         } else if (viewId == this.binding.priceRange5000To10000.getId()) {
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(5000F);
-            this.getViewModel().getRangePriceFilterLiveData().getValue().add(10000F);
-        }
+            this.storePresetBand(5000F, 10000F);
+        }
+    }
+
+    // Adds the bounds of a preset band to the emptied range list and shows them on the slider.
+    private final void storePresetBand(float lower, float upper) {
+        // The lower bound goes first, giving a two-element list; e.g. the 1000 to 1500 button
+        // yields [1000.0, 1500.0], the shape that is read back on restore.
+        this.getViewModel().getRangePriceFilterLiveData().getValue().add(lower);
+        this.getViewModel().getRangePriceFilterLiveData().getValue().add(upper);
+        // While the user drags the slider, its thumbs must stay where the finger put them.
+        if (!this.clearingPreset) {
+            this.moveSliderTo(lower, upper);
+        }
+    }
+
+    // Moves both thumbs as close to the given prices as the slider's scale allows; the stored
+    // range is not touched.
+    private final void moveSliderTo(float lower, float upper) {
+        RangeSlider slider = this.binding.priceRangeSlider;
+        slider.setValues(toSliderValue(slider, lower), toSliderValue(slider, upper));
+    }
+
+    // The slider rejects values outside its scale or between two steps, so the price is snapped to
+    // the nearest step and then held within both ends; e.g. 10000 on a 0 to 5000 scale gives 5000.
+    private static float toSliderValue(RangeSlider slider, float price) {
+        float from = slider.getValueFrom();
+        float step = slider.getStepSize();
+        float snapped = price;
+        // A step of 0 means a continuous slider.
+        if (step > 0F) {
+            snapped = from + Math.round((price - from) / step) * step;
+        }
+        return Math.max(from, Math.min(slider.getValueTo(), snapped));
     }
 
     /**
